When a player rides an Arborix in first person, the camera moves with the beast's chest but the horizon stays perfectly level, even while the chest tips sideways. The rider's drawn body does take on the chest's tilt, so the first-person view feels detached from the ride.

Let the first-person view lean sideways with the chest, judged from where the rider is looking. Keep it comfortable: follow about half of the real tilt and never more than 15 degrees either way. Looking pitch and yaw, the camera position and any roll already set for the frame must be kept.

The camera path already has everything it needs to know how the chest is tipped, and then discards most of it. It builds the bone chain into a matrix and reads only m30, m31 and m32, the translation. That gives the camera a place to sit, but the rotation part of the same matrix never reaches the view. The comment on the render path says the bone rotations inside its chain stay applied, so the rider's body tilts while the rider's own view does not.

The piece of rotation I want is the direction the chest's own up axis points. In this matrix that is the second column, m10, m11 and m12. With no bone rotation it is (0, 1, 0), and a sideways tip moves some of its length into x or z. Reading it there means the lean comes from the same pose as the camera offset in the same frame, so position and tilt cannot drift apart.

The up axis is in the Arborix's unturned space, just as the offset is, so it needs the same turn by body yaw before it can be compared with anything in the world. The cosYaw and sinYaw values are already at hand, and I use the same two formulas as for worldX and worldZ. The vertical part needs no turn, exactly as dy needs none.

The tempting shortcut is to read one roll angle from the chest bone and hand it to the camera. That is wrong in two ways. It ignores whatever the bones above the chest contribute, and it assumes the rider looks the way the Arborix faces. A rider who looks backwards should see the opposite lean, and one who looks sideways should see the beast's sideways tip as a pitch, not a roll. So I project the up axis onto the rider's right-hand direction, which comes from the event's yaw, and take the angle between that sideways part and the vertical part.

Take a chest whose up axis is (0.1987, 0.9801, 0), a tip of about 11.46 degrees, with body yaw 0. Today the roll is left alone whatever the rider looks at. With the lean in place, a view yaw of 0 has its right-hand side at -X, so the sideways part is -0.1987 and the roll comes to about -5.73 degrees at half strength. At view yaw 180 it is about +5.73, and at 90 it is zero. If body yaw and view yaw are both 90, the turned up axis lies toward +Z, the right-hand side is -Z, and the result is again about -5.73, as it should be.

Full strength would be the literal answer, but a horizon swinging through every degree of a walk cycle is unpleasant. Half strength keeps the motion readable, and a limit of 15 degrees covers strong animations: a 40 degree tip would give 20 at half strength and is held at 15. Both numbers sit in named constants beside the camera field, since they are matters of taste that someone will want to tune.

I leave pitch and yaw alone on purpose. They are how the player aims, and having the mount push them would fight the mouse. Roll has no such role, so it can carry the motion safely. I also add to the event's existing roll instead of overwriting it, because another handler may already have put a value there, and a level chest should then leave that value as it is.

The lean does not depend on the reflective write of the camera position. I set it before the try block, so if access to the field fails the view still leans while the position stays unshifted, and the existing comment about that failure remains true. The arctangent takes both parts, so there is no division to go wrong when the vertical part reaches zero. A chest rolled past upside down would sit at the limit and could switch sides there, but I doubt any Arborix animation goes that far.

One thing still has to be checked in the game. If the chest rests with a forward or backward slope, a rider looking straight to the side gets a small constant roll from it. That is geometrically right, and half strength softens it, but if it looks odd the strength constant is the first thing to lower. The feature is meant for first person only; the handler probably returns before this point in other camera modes, and that is worth confirming as well.

A test of the angle calculation should pin the sign at view yaws 0 and 180, the zero at 90, the limit on both sides, and a zero result for an upright chest. It should also turn body and view yaw together and expect the same roll, since that catches a swapped sine or cosine. The header and the handler's own comment speak only of position, so both should mention the lean too.

@@ -5,7 +5,8 @@
  * bone chain through applyBoneTransform, from the model root through body and torso to the chest.
  * The render path adds that chain to the rider's own pose stack between opposite yaw rotations.
  * The camera path builds a fresh stack, takes its translation, turns it by body yaw and adds it to
- * the camera position through reflection.
+ * the camera position through reflection. It also reads which way the chain tips the chest's up
+ * axis and leans the first-person view sideways by part of that tilt, through the event's roll.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -42,6 +43,13 @@
     private static final Field cameraPositionField =
         ObfuscationReflectionHelper.findField(Camera.class, "f_90552_");
 
+    // Share of the chest's sideways tilt that the first-person view follows. 1 would copy the tilt
+    // in full, which swings the horizon too much; 0 would keep the view level.
+    private static final double CAMERA_LEAN_STRENGTH = 0.5;
+
+    // Largest lean in degrees to either side, applied after the strength.
+    private static final double MAX_CAMERA_LEAN = 15.0;
+
     /**
      * Fires before each living entity renders. Only entities whose vehicle is an Arborix drawn by
      * an ArborixRenderer are moved; all others render untouched.
@@ -88,7 +96,8 @@
 
     /**
      * Runs while camera angles are worked out for the frame, after the camera position has been
-     * set, so the offset is added fresh each frame rather than building up.
+     * set, so the offset is added fresh each frame rather than building up. The lean is added to
+     * the event's roll; pitch and yaw stay as they are, since the rider aims with them.
      */
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -145,6 +154,12 @@
                 double dy = mat.m31();
                 double dz = mat.m32();
 
+                // The second column is the chest's own up axis in the same unturned space. It is
+                // (0, 1, 0) while no bone in the chain is rotated.
+                double upX = mat.m10();
+                double upY = mat.m11();
+                double upZ = mat.m12();
+
                 // Поворачиваем смещение по оси Y на угол корпуса Арборикса
                 double yawRad = Math.toRadians(bodyYaw);
                 double cosYaw = Math.cos(yawRad);
@@ -154,6 +169,14 @@
                 // sin is 1, so (1, 0, 0) becomes (0, 0, 1); dy needs no turn.
                 double worldX = dx * cosYaw - dz * sinYaw;
                 double worldZ = dx * sinYaw + dz * cosYaw;
+
+                // The up axis takes the same turn, so it can be compared with the view direction.
+                double worldUpX = upX * cosYaw - upZ * sinYaw;
+                double worldUpZ = upX * sinYaw + upZ * cosYaw;
+
+                // Added to the present roll, so a roll set by another handler is kept.
+                float lean = computeCameraLean(worldUpX, upY, worldUpZ, event.getYaw());
+                event.setRoll(event.getRoll() + lean);
 
                 // Смещаем позицию камеры через рефлексию
                 try {
@@ -168,6 +191,25 @@
     }
 
     /**
+     * Gives the roll in degrees that leans the view with the chest. The up axis is in world space
+     * and the yaw is that of the view, so looking backwards swaps the side of the lean and a tilt
+     * straight along the view gives none. Positive values lean the view to its right.
+     */
+    private static float computeCameraLean(double upX, double upY, double upZ, float viewYaw) {
+        // The view's right-hand side is -X at yaw 0 and -Z at yaw 90.
+        double viewYawRad = Math.toRadians(viewYaw);
+        double rightX = -Math.cos(viewYawRad);
+        double rightZ = -Math.sin(viewYawRad);
+
+        // How far the up axis points to the right, and the angle that makes with the vertical
+        double sideways = upX * rightX + upZ * rightZ;
+        double tilt = Math.toDegrees(Math.atan2(sideways, upY));
+
+        double lean = tilt * CAMERA_LEAN_STRENGTH;
+        return (float) Math.max(-MAX_CAMERA_LEAN, Math.min(MAX_CAMERA_LEAN, lean));
+    }
+
+    /**
      * Uses the current body yaw, not an interpolated one. The opposite rotations around the chain
      * make its translations follow the Arborix's facing, while the closing rotation cancels the
      * yaw turn itself; the bone rotations inside the chain stay applied.
